The resume-playback prompt waits forever. If the viewer puts the phone down or does not notice the prompt, playback sits behind the overlay until someone taps a button. That is awkward for the common case, where the viewer simply wants to carry on from the saved position.

The prompt should be able to choose "continue" by itself after a configurable number of seconds. The confirm button should show the seconds left while it counts down. The default must stay as it is today, with no countdown, so existing screens behave the same unless they opt in. Tapping either button must still win over the timer.

Today the overlay is passive once it is visible. `show()` only sets the view to `VISIBLE`. The two buttons route through `onClick`, which sets `continueWatch` and calls `dismiss()`. `dismiss()` hides the view and calls `onCancle(continueWatch, timeCode)` on the listener. No path leads out of the visible state except a tap or an explicit call to `dismiss()` from outside. The playback screen builds the prompt with `setTimeCode`, `setEcisode`, a listener and `show()`, so the player probably waits on that listener before doing anything.

The gap is an automatic default. A resume prompt is the classic place for "continue in N seconds": the likely answer is known, and waiting indefinitely on a modal overlay is the worst outcome. I want a per-instance countdown, expressed in whole seconds. At zero it behaves exactly like a tap on the left button. Until then the confirm button's label shows how many seconds remain.

I have two obvious ways to drive the timer. One is a `Handler` field, which would need new imports and some thought about loopers. The other is the view's own `postDelayed` and `removeCallbacks`, which this class already inherits as a `RelativeLayout`. The view methods run on the UI thread, tie the callbacks to this view's lifetime and need no import, so I use them. I also considered a `CountDownTimer`, but it adds another object to manage and drifts in ways that do not matter here. A one-second self-reposting `Runnable` is simpler and easy to cancel.

The countdown state is small. `autoContinueSeconds` is the configured length, and 0 means off. That is the default, so the current caller gets exactly today's behaviour. `remainingSeconds` holds the live value. `confirmText` is the label of the left button as inflated from the layout, captured once in `initView` right after both buttons are found. Decorating the label means appending " (N)" to that captured text, and restoring it means setting it back. Capturing it once matters. If I read the current text each time, a second `show()` would stack suffixes.

The public setter clamps negative values to 0. A matching getter sits alongside the existing listener getter and setter. Changing the value while the prompt is up does not restart a running countdown. It applies on the next `show()`, and I want that rule written in the setter's comment.

`show()` now calls `startCountdown()` after making the view visible. That method first removes any pending tick, so calling `show()` twice does not run two chains in parallel. If the feature is off it only restores the plain label and returns. Otherwise it sets `remainingSeconds` to the configured value, paints the label and posts the first tick one second later. The comment on `show()` says the text is not refreshed there. That is still true of the prompt text, but the comment now also has to mention the countdown.

The tick `Runnable` first checks `getVisibility()`. Someone might hide the overlay with `setVisibility` rather than through `dismiss()`. The field is public on the group activity, so that is plausible. In that case the tick stops and restores the label instead of reporting a choice for a prompt the user no longer sees. Otherwise it decrements. At zero or below it sets `continueWatch = true` and calls `dismiss()`, so the listener receives the same `(true, timeCode)` a tap on the left button would produce. Above zero it repaints the label and reposts itself.

`dismiss()` now calls `stopCountdown()` before hiding the view. A tap on either button goes through `onClick` and then `dismiss()`, so the tap cancels the pending tick before the listener hears anything. The timer therefore cannot fire a second `onCancle` after the user has answered. An external direct call to `dismiss()` also cancels it. `stopCountdown()` removes callbacks, zeroes `remainingSeconds` and restores the plain label. The next `show()` therefore starts clean, and an overlay reused without a countdown does not keep a stale " (2)" on its button.

I also override `onDetachedFromWindow` to stop the countdown. If the activity tears the view down while the prompt is visible, a posted tick should not later call into a listener belonging to a dead screen. Because the tick is posted through the view, detaching probably drops it anyway. The explicit stop keeps the label and state consistent, and it does not depend on that.

Take an example with the countdown set to 5 and `timeCode` 754000. Today, `show()` leaves the overlay up with the prompt for 00:12:34 and the plain confirm label, and nothing happens until a tap. With the change the label reads the confirm text followed by " (5)", then " (4)" a second later, and so on down to " (1)". On the fifth tick `remainingSeconds` reaches 0, the overlay goes `GONE`, the label is restored and the listener gets `onCancle(true, 754000)`. If the user taps the right button at " (3)", `continueWatch` becomes false and `dismiss()` cancels the pending tick. The listener gets `onCancle(false, 754000)` exactly once.

With the countdown left at its default of 0, `show()` calls `startCountdown()`, which removes nothing of note, sets the label back to the captured text it already shows and returns. Behaviour is identical to today, which is what the existing VOD screen needs, since it never opts in.

A few comments become false and need mending. The class header says `show` only makes the view visible. The `continueWatch` comment says it keeps the last button choice, but the timer can now also set it to true. The `show()` javadoc needs the countdown mentioned. The `onClick` comment stays accurate, because `dismiss()` still follows every click.

Tests should cover several things. With 0 seconds, no label change and no callback occur after `show()`. With N seconds, advancing the main looper N seconds gives exactly one `onCancle(true, timeCode)` and a restored label. A button click mid-countdown gives exactly one callback with the button's value and none later. Calling `show()` twice does not halve the interval. Hiding the view through `setVisibility(GONE)` mid-countdown produces no callback. A negative setter value behaves as off.

@@ -3,7 +3,8 @@
  * setEcisode each rebuild the prompt text, choosing between the episode and non-episode string
  * resources. The left button sets continueWatch to true and the right button sets it to false.
  * Both then call dismiss, which hides the overlay and reports the choice and the time code to the
- * listener. show only makes the view visible again.
+ * listener. show makes the view visible again and, when an auto-continue delay is configured,
+ * starts a countdown on the left button that chooses to continue when it reaches zero.
  */
 package com.galtedex.dvbott.view;
 
@@ -26,10 +27,34 @@
 	private TextView tipsTextView;
 	private int timeCode;
 	/**
-	 * Keeps the last button choice and starts false, so a direct dismiss call reports whatever was
-	 * chosen before.
+	 * Keeps the last choice, made by a button or by the auto-continue countdown, and starts false,
+	 * so a direct dismiss call reports whatever was chosen before.
 	 */
 	private boolean continueWatch;
+	/** Seconds before the dialog chooses to continue by itself; 0 turns the countdown off. */
+	private int autoContinueSeconds;
+	/** Seconds still left in a running countdown; 0 when no countdown is running. */
+	private int remainingSeconds;
+	/** The left button label as inflated, used to add and remove the countdown suffix. */
+	private CharSequence confirmText;
+	/** One countdown step, posted once per second while the dialog is visible. */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() != View.VISIBLE) {
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				continueWatch = true;
+				dismiss();
+			} else {
+				updateConfirmText();
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	private static PlayContinueConfirmDialog dialog;
 
 	private String ecisode;// 电视剧播放集数(选填)
@@ -63,6 +88,7 @@
 				.findViewById(R.id.confirm_dialog_tips_textView);
 		confirmBtn = (Button) mainLayout.findViewById(R.id.confirm_dialog_btn_left);
 		cancleBtn = (Button) mainLayout.findViewById(R.id.confirm_dialog_btn_right);
+		confirmText = confirmBtn.getText();
 
 		confirmBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
@@ -91,6 +117,21 @@
 		this.mOnCancleListener = mOnCancleListener;
 	}
 
+	public int getAutoContinueSeconds() {
+		return autoContinueSeconds;
+	}
+
+	/**
+	 * Sets how many seconds the dialog waits before choosing to continue by itself. 0 or less turns
+	 * the countdown off. A new value applies from the next show call.
+	 */
+	public void setAutoContinueSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		this.autoContinueSeconds = seconds;
+	}
+
 	/**
 	 * Any other view id leaves continueWatch unchanged but still dismisses.
 	 */
@@ -107,10 +148,11 @@
 
 	/**
 	 * The prompt text is not refreshed here. It must already have been set through setTimeCode or
-	 * setEcisode.
+	 * setEcisode. When an auto-continue delay is set, a fresh countdown starts on the left button.
 	 */
 	public void show(){
 		this.setVisibility(View.VISIBLE);
+		startCountdown();
 	}
 	
 	public String getEcisode() {
@@ -141,9 +183,43 @@
 
 	/** 隐藏对话框并通知监听者是否继续播放 **/
 	public void dismiss() {
+		stopCountdown();
 		this.setVisibility(View.GONE);
 		if(mOnCancleListener != null){
 			mOnCancleListener.onCancle(continueWatch, timeCode);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
+
+	/** Restarts the countdown from autoContinueSeconds, or only restores the label when it is off. */
+	private void startCountdown() {
+		removeCallbacks(countdownRunnable);
+		if (autoContinueSeconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		remainingSeconds = autoContinueSeconds;
+		updateConfirmText();
+		postDelayed(countdownRunnable, 1000);
+	}
+
+	/** Cancels any pending countdown step and puts the left button label back. */
+	private void stopCountdown() {
+		removeCallbacks(countdownRunnable);
+		remainingSeconds = 0;
+		if (confirmBtn != null && confirmText != null) {
+			confirmBtn.setText(confirmText);
+		}
+	}
+
+	private void updateConfirmText() {
+		if (confirmBtn != null && confirmText != null) {
+			confirmBtn.setText(confirmText + " (" + remainingSeconds + ")");
 		}
 	}
 
